The bridge defines its modules in the page only when the host calls `inject()`, after the page has loaded. The page gets no signal of that moment, so scripts that want a module early have to poll `window` for it. Let the host choose, on `JSBridge.Builder`, the name of an event that the page receives on `window` once the modules are callable. Its `detail.modules` should list the names of the defined modules. It should fire at most once per loaded page, even if `inject()` runs again. A host that sets no name must see no difference.

`inject()` builds one script that defines every module method on `window`, and its doc comment asks the host to call it after each page load. The script ends right after the generated `d('module','method');` calls. Nothing in it tells the page that the definitions now exist, and `evaluateJavascript` gets `null` as its result callback, so the host does not learn it from there either.

That leaves a timing gap for the page. Its own scripts run while it loads, which is normally before the host injects, so a page that touches `window.axSdkPay` at start-up finds it undefined. The only remedy open to the page today is a timer that keeps checking. That is either slow to react or wasteful, and every page has to write it again. For a payment module a late or missed start is an awkward failure, because the user just sees a button that does nothing.

The natural signal inside a page is a DOM event, so I want the injected script to dispatch one on `window` as its last step. The order matters: the event has to come after all the `d(...)` calls, so that a listener can call a module method directly from its handler. `dispatchEvent` runs listeners synchronously, so placing it after the definitions in the same script is enough, and no delay or second `evaluateJavascript` call is needed.

I considered always firing an event with a fixed name, but that would put a new event into every page, including pages that may already use the same name for something else. A name chosen by the host avoids that, and `Builder` is already where the host configures the bridge. With no name set, the added script fragment is an empty string and the injected text is the same as now. The `JSBridge` constructor is private and `build()` passes it the web view and the modules, so a third constructor parameter affects no outside caller. `AxfManager` goes through `JSBridge.Builder(webView)` and keeps compiling without naming an event.

I also considered a Kotlin callback through the second argument of `evaluateJavascript`. That would inform the host, but it is the page that is waiting, and the host would then have to run another script to pass the news on. The event reaches the right side directly.

A host may well call `inject()` more than once for the same document, for instance if its page-finished callback fires repeatedly. Redefining the functions is harmless, but a second ready event could make a page start its work twice, which is bad when that work is a payment. I therefore keep a flag on `window`, `__jsbReady`, and dispatch only if it is not yet set. A new page load brings a fresh `window`, so the flag disappears with the old page and the next page gets its own event. The flag is set before the dispatch, so even a handler that leads to another injection cannot cause a second event.

The event carries the module names in `detail.modules`, because one bridge can hold several modules and a page may care about only one. A module without any annotated method produces no `d(...)` call and never appears on `window`, so I leave it out of the list by checking `methods(it)`. Two `JSModule` objects that share a name end up on the same `window` object, so `distinct()` reports that name once.

For an example, take one module `axSdkPay` with one method `pay`. Today the script ends with `d('axSdkPay','pay');})();` and the page hears nothing. With the event name `jsBridgeReady`, `d('axSdkPay','pay');` is followed by the flag check, then by `e.initCustomEvent("jsBridgeReady",false,false,{modules:['axSdkPay']});` and the dispatch. If `inject()` runs again on that page, `window.__jsbReady` is already `true`, so the functions are redefined and no event follows. Without a name, the script still ends exactly with `d('axSdkPay','pay');})();`.

Two details of the script need care. I create the event with `document.createEvent('CustomEvent')` and `initCustomEvent` instead of `new CustomEvent(...)`, because older web engines lack the constructor, while the older calls still work in current ones. The event name comes from the host as free text, so it goes through `JSONObject.quote`, which yields a valid JavaScript string literal even if the name contains a quote character. One limit remains and belongs in the `Builder` comment: a listener registered after the event has fired will not hear it, so a page should first check whether the module already exists on `window`.

A test should capture the string given to `evaluateJavascript`. Without an event name it should contain neither `__jsbReady` nor `dispatchEvent`. With a name, the dispatch should come after the last `d(...)` call and the module list should match the modules that have annotated methods. The once-per-page rule needs a real page or a JavaScript engine: run the script twice and count one event. The existing test that drives `bridge.call("axSdkPay", "pay", ...)` directly does not depend on any of this.

@@ -16,8 +16,13 @@
  * Exposes JSModules to the page: inject() defines window[moduleName][methodName] for every @JSBridgeMethod;
  * a call passes its arguments as JSON (functions as {"__cb": id}) to the native object "jsBridge", which
  * runs the annotated method on the main thread with numbers as Int, strings as String and functions as JSCallback.
+ * If the host sets Builder.readyEvent(), the page also gets that event on window once the modules are callable.
  */
-class JSBridge private constructor(private val webView: WebView, private val modules: List<JSModule>) {
+class JSBridge private constructor(
+    private val webView: WebView,
+    private val modules: List<JSModule>,
+    private val readyEvent: String?
+) {
     private var released = false
 
     init {
@@ -26,19 +31,47 @@
 
     class Builder(private val webView: WebView) {
         private val modules = ArrayList<JSModule>()
+        private var readyEvent: String? = null
 
         fun jsModules(vararg jsModules: JSModule?): Builder {
             jsModules.filterNotNullTo(modules)
             return this
         }
 
-        fun build() = JSBridge(webView, modules)
+        /**
+         * Name of the event dispatched on window after the modules are defined, at most once per loaded page;
+         * its detail.modules holds the names of the defined modules. No event is sent unless this is set.
+         * A listener added later misses the event, so a page should first check whether window[moduleName] exists.
+         */
+        fun readyEvent(name: String): Builder {
+            readyEvent = name
+            return this
+        }
+
+        fun build() = JSBridge(webView, modules, readyEvent)
     }
 
     private fun methods(module: JSModule): Map<String, Method> =
         module.javaClass.methods.mapNotNull { m -> m.getAnnotation(JSBridgeMethod::class.java)?.let { it.methodName to m } }.toMap()
 
-    /** Defines the modules in the current page; call after each page load. */
+    /** Script that tells the page which modules are defined; empty if the host set no ready event. */
+    private fun readyScript(): String {
+        val event = readyEvent ?: return ""
+        val names = modules.filter { methods(it).isNotEmpty() }
+            .map { it.getModuleName() }
+            .distinct()
+            .joinToString(",") { "'$it'" }
+        // createEvent instead of the CustomEvent constructor, which older web engines lack
+        return "if(!window.$READY_FLAG){window.$READY_FLAG=true;" +
+                "var e=document.createEvent('CustomEvent');" +
+                "e.initCustomEvent(${JSONObject.quote(event)},false,false,{modules:[$names]});" +
+                "window.dispatchEvent(e);}"
+    }
+
+    /**
+     * Defines the modules in the current page, then sends the ready event if one is set and the page
+     * has not had it yet; call after each page load.
+     */
     fun inject() {
         val defs = modules.joinToString("") { module ->
             methods(module).keys.joinToString("") { "d('${module.getModuleName()}','$it');" }
@@ -48,7 +81,7 @@
                     "function d(m,f){window[m]=window[m]||{};window[m][f]=function(){var a=[];" +
                     "for(var i=0;i<arguments.length;i++){var v=arguments[i];if(typeof v=='function'){" +
                     "var id=m+f+(++n)+'_'+Date.now();__jsbCb[id]=v;a.push({__cb:id});}else a.push(v===undefined?null:v);}" +
-                    "b.call(m,f,JSON.stringify(a));};}$defs})();", null
+                    "b.call(m,f,JSON.stringify(a));};}$defs${readyScript()}})();", null
         )
     }
 
@@ -86,5 +119,8 @@
 
     companion object {
         private const val NATIVE = "jsBridge"
+
+        /** Set on window once the ready event was sent, so that a repeated inject() does not send it again. */
+        private const val READY_FLAG = "__jsbReady"
     }
 }
